Shortened texts come out longer than the maximum length the caller asks for whenever the dots are added, both when cutting the end and when cutting the middle. A text one character over the limit even grows. The result, dots included, should never exceed the limit. Limits too small for the dots should give a plain cut, and a limit of zero an empty text.

Both `truncateWithEllipsis` and `truncateMiddle` reserve one character for the marker, as the `maxLength - 1` and `maxLength - tailLength - 1` bounds show, but then append `"..."`, which is three characters. So every shortened result that carries the dots is `maxLength + 2` long. The plain cut, with `ellipsis` false, respects the limit, and so do texts that already fit. `truncate` passes `true`, so it inherits the overrun; the cache state dump uses it with what is probably a configured limit, and its shortened texts become two characters shorter.

With the eleven-character text `abcdefghijk` and a limit of 10, the end cut gives `abcdefghi...` today, which is 12 characters and longer than the input. Reserving the real marker length gives `abcdefg...`, exactly 10. For the middle cut, `abcdefghijklmnop` with a limit of 10 and a tail of 3 gives `abcdef...nop` today, again 12 characters, and should give `abcd...nop`.

One way out is the single ellipsis character, which would make the existing arithmetic correct. I decide against it because it changes the marker itself, and these strings may land in logs or places that expect plain ASCII. Keeping the three dots and shortening the kept text is the quieter change. I also don't want the same arithmetic in two methods, since that is how both ended up wrong together. An end cut is just a middle cut with a tail of zero, so `truncateWithEllipsis` can hand that case to `truncateMiddle`, and the reserve is then worked out in one place from the marker's own length.

Small limits need a decision. Today a limit of 3 gives two letters plus the dots, five characters, and a limit of 0 throws because the end index becomes -1. Once three characters are reserved, limits of 3 or less leave no room for any text beside the dots, so I cut plainly there: `abc` for a limit of 3, an empty string for 0. A negative limit keeps failing when the `StringBuilder` is created. The middle cut also has a tail that may not fit: with a limit of 10 and a tail of 7, today's check passes and yields `ab...jklmnop`, 12 characters. Now nothing would remain for the head, so it falls back to the existing head-plus-dots form, `abcdefg...`. That shift applies to tails within two characters of the old boundary and is a visible difference, but the alternative is dropping the start of the text entirely.

Tests should pin the exact results above and check that the length never exceeds the limit for limits from 0 up past the text length, with several tail lengths. They should also hold that a text exactly at the limit comes back unchanged and that the cut without dots still keeps `maxLength` characters. Short comments on both methods should state that the limit includes the dots, so the reserve is not mistaken for an arbitrary number later.

@@ -342,6 +342,10 @@
         return truncateWithEllipsis(text, maxLength, true);
     }
 
+    /**
+     * Cuts the end of a text that is longer than maxLength. The result is never longer than
+     * maxLength, the dots included.
+     */
     public static String truncateWithEllipsis(String text, int maxLength, boolean ellipsis) {
         String result;
         if (text.length() <= maxLength) {
@@ -349,8 +353,7 @@
         } else {
             StringBuilder builder = new StringBuilder(maxLength);
             if (ellipsis) {
-                builder.append(text, 0, maxLength - 1);
-                builder.append("...");
+                builder.append(truncateMiddle(text, maxLength, 0));
             } else {
                 builder.append(text, 0, maxLength);
             }
@@ -361,16 +364,25 @@
         return result;
     }
 
+    /**
+     * Cuts the middle of a text that is longer than maxLength and keeps its last tailLength
+     * characters. The result is never longer than maxLength, the dots included: the tail is
+     * dropped when it leaves no room for the start, the dots when they leave no room for text.
+     */
     public static String truncateMiddle(String text, int maxLength, int tailLength) {
+        String marker = "...";
         StringBuilder builder = new StringBuilder(Math.min(text.length(), maxLength));
         if (text.length() > maxLength) {
-            if (maxLength - 1 > tailLength) {
-                builder.append(text, 0, maxLength - tailLength - 1);
-                builder.append("...");
+            int keptLength = maxLength - marker.length();
+            if (keptLength > tailLength) {
+                builder.append(text, 0, keptLength - tailLength);
+                builder.append(marker);
                 builder.append(text.substring(text.length() - tailLength));
-            } else {
-                builder.append(text, 0, maxLength - 1);
-                builder.append("...");
+            } else if (keptLength > 0) {
+                builder.append(text, 0, keptLength);
+                builder.append(marker);
+            } else {
+                builder.append(text, 0, maxLength);
             }
         } else {
             builder.append(text);
